Push setup reads its credentials, sender ID and two domains from manifest metadata, but only a completely empty value counts as missing. A value of just spaces passes the startup checks, a blank domain is used instead of the default, and a stray space around a valid value goes to the push library as is. Such mistakes should not slip through silently.

Ignore whitespace around these five values. Treat a blank credential or sender ID as missing, with the same IllegalStateException as today, and let a blank domain fall back to its default. Clean values must behave as they do now.

onCreate reads five strings from the manifest metadata and judges each of them with TextUtils.isEmpty. That call is true for null and for a string of length zero, and for nothing else. Three decisions in the method hang on it: whether a domain gets its default, whether the credentials are accepted, and whether the sender ID is accepted. So a string that holds only a space counts as a real value everywhere.

That matters because of what these strings are. They are configuration typed by hand or filled in by a build script, where a trailing space or a variable holding just a space is an easy slip. The two exceptions exist to catch a forgotten setting at startup and tell the developer which metadata to look at. A blank value is the same mistake in a different form, yet it goes past both checks and reaches PushManager.initialize. Whatever goes wrong then probably shows up much later, as a failed registration or request, with nothing pointing back to the manifest.

Three inputs show the gap. If the RAE domain metadata is two spaces, isEmpty is false today, RAE_DOMAIN_DEFAULT is not assigned, and the two spaces are passed on as the domain. With the new reading, trimming leaves nothing, the read gives null, and the default is used. If the client ID is "abc" followed by a space, that trailing space is handed to initialize today; afterwards initialize gets "abc". A client secret of one space currently passes the credentials check and will now raise the credentials exception.

The cause sits at the point of reading, so I want to fix it there. Swapping isEmpty for a blank test in each condition would catch the whitespace-only values but would still let a padded one through, and the trimming would have to be repeated for every variable. A small private function that takes the metadata key, reads the string, trims it and returns null when nothing is left handles both cases once for all five values.

Once the read returns null for anything unusable, there is a single form of absence, and the rest of onCreate can lean on it. The domains become an elvis expression with their default, which also lets them be val rather than var. The credential and sender ID checks become plain null comparisons. I keep their order, so with everything missing the message still names the client ID and secret first, and I leave both message texts alone: they ask whether the developer forgot to set the metadata, which suits a blank value well enough.

The null test wrapped around PushManager.initialize then has no work left. Both failing branches throw, so after them the compiler knows that clientId, clientSecret and gcmSenderId are non-null, and the elvis expressions make the domains non-null too. All five are local vals, so the smart casts hold inside the context let block as well. Keeping the test would only suggest that initialization can be skipped quietly because of a missing value, which it cannot. The arguments and their order do not change.

A null context behaves as before. The read yields null for every key, so the credentials exception is thrown, just as isEmpty on null leads to it now. Only the ends of a value are trimmed, so a space in the middle of a string survives; whether such a value makes sense is not something this method can judge. A secret that deliberately begins or ends with whitespace would be altered, but I consider that far less likely than a typing slip, and the task asks for that whitespace to be ignored.

One effect will be noticeable to an app: if it ships a blank credential or sender ID today, it gets past this provider's checks, and afterwards it fails at startup with IllegalStateException. That is the intent, since the checks are there to make a missing setting loud. I assume MetaDataReader.getStringMetaData returns the manifest string untouched; that still has to be checked, but if it trims already, trimming again does no harm.

Three comments would become untrue or incomplete and need to follow. The header speaks of defaults for empty domains and of missing credentials, the comment above the reads explains how isEmpty treats null and empty, and the one on RAE_DOMAIN_DEFAULT says missing or empty. TextUtils has no use left, so its import goes as well.

PushTest already creates this provider through Robolectric, which makes it a natural home for the new cases. They should pin down that a whitespace-only client ID, client secret or sender ID each throws the matching exception, that a whitespace-only domain leads to the default, and that padded values reach PushManager trimmed. A case with clean values should confirm that they arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the push library from manifest metadata when Android creates this provider, with no
- * explicit call from the app. onCreate reads the credentials, the sender ID and two domains, and
- * uses default domains when those are empty. It throws IllegalStateException when the credentials
- * or sender ID are missing. It then sets logging, initializes PushManager and registers a
+ * explicit call from the app. onCreate reads the credentials, the sender ID and two domains, trims
+ * the whitespace around them, and uses default domains when those are blank. It throws
+ * IllegalStateException when the credentials or sender ID are missing or blank. It then sets
+ * logging, initializes PushManager and registers a
  * PushLaunchTracker. The query, insert, update, delete and getType methods are stubs that return
  * null or 0.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import push.MetaDataReader
 import app.push.PushLaunchTracker
 import app.push.PushManager
@@ -20,31 +20,22 @@
 class PushInitContentProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // Each value is null if context is null, and TextUtils.isEmpty treats null and empty
-        // alike.
-        val gcmSenderId = context?.let { MetaDataReader.getStringMetaData(it, META_GCM_SENDER_ID) }
-        val clientId = context?.let { MetaDataReader.getStringMetaData(it, META_PNP_CLIENT_ID) }
-        val clientSecret = context?.let { MetaDataReader.getStringMetaData(it, META_PNP_CLIENT_SECRET) }
-        var raeDomain = context?.let { MetaDataReader.getStringMetaData(it, META_RAE_DOMAIN) }
-        if (TextUtils.isEmpty(raeDomain)) {
-            raeDomain = RAE_DOMAIN_DEFAULT
-        }
-        var apicDomain = context?.let { MetaDataReader.getStringMetaData(it, META_APIC_DOMAIN) }
-        if (TextUtils.isEmpty(apicDomain)) {
-            apicDomain = APIC_DOMAIN_DEFAULT
-        }
+        // Each value is trimmed, and is null if context is null or the metadata is missing or
+        // blank.
+        val gcmSenderId = readTrimmedMetaData(META_GCM_SENDER_ID)
+        val clientId = readTrimmedMetaData(META_PNP_CLIENT_ID)
+        val clientSecret = readTrimmedMetaData(META_PNP_CLIENT_SECRET)
+        val raeDomain = readTrimmedMetaData(META_RAE_DOMAIN) ?: RAE_DOMAIN_DEFAULT
+        val apicDomain = readTrimmedMetaData(META_APIC_DOMAIN) ?: APIC_DOMAIN_DEFAULT
         // Credentials are checked before the sender ID, so with all three missing the message
         // names the client ID and secret.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+        if (clientId == null || clientSecret == null) {
             throw IllegalStateException(
                 "PNP credentials are invalid. " +
                     "Maybe you forgot to set $META_PNP_CLIENT_ID and/or " +
                     "$META_PNP_CLIENT_SECRET in your manifest as metadata?"
             )
-        } else if (TextUtils.isEmpty(
-                gcmSenderId
-            )
-        ) {
+        } else if (gcmSenderId == null) {
             throw IllegalStateException(
                 "The GCM Sender ID is not set. " +
                     "Maybe you forgot to set $META_GCM_SENDER_ID in your manifest as metadata?"
@@ -59,14 +50,11 @@
         }
 
         // initialize
-        if (clientId != null && clientSecret != null && raeDomain != null &&
-            gcmSenderId != null && apicDomain != null
-        ) {
-            context?.let {
-                PushManager.initialize(
-                    it, clientId, clientSecret, raeDomain, gcmSenderId, apicDomain
-                )
-            }
+        // The checks and defaults above leave no value null here.
+        context?.let {
+            PushManager.initialize(
+                it, clientId, clientSecret, raeDomain, gcmSenderId, apicDomain
+            )
         }
 
         context?.let {
@@ -75,6 +63,15 @@
 
         // The provider serves no data; its only role is this startup work.
         return false
+    }
+
+    /**
+     * Reads a string from the manifest metadata and trims the whitespace around it. Returns null
+     * if context is null, the entry is missing, or nothing but whitespace was set.
+     */
+    private fun readTrimmedMetaData(key: String): String? {
+        val value = context?.let { MetaDataReader.getStringMetaData(it, key) }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -105,7 +102,7 @@
         private const val META_APIC_DOMAIN = "com.valvilio.tech.mobile.push.ApicDomain"
         private const val META_DEBUG = "com.valvilio.tech.mobile.push.Debug"
         /**
-         * Used when RaeDomain metadata is missing or empty; APIC_DOMAIN_DEFAULT plays the same
+         * Used when RaeDomain metadata is missing or blank; APIC_DOMAIN_DEFAULT plays the same
          * role for ApicDomain.
          */
         private const val RAE_DOMAIN_DEFAULT = "https://app.example"
